The settings row forgets which action the viewer has highlighted. Whenever the list of actions is delivered again, every card is removed and put back, so the highlight can jump to the start. The same happens when the screen's view is rebuilt, for example on the way back from a screen opened from the row. On a remote control that means scrolling across again each time. The row should keep the viewer's place in both cases, follow the highlighted action if it moves within the list, and still show refreshed cards without duplicates.

The problem starts in onActionsCreated. It calls settingsAdapter.clear() and then settingsAdapter.addAll(0, actions). That avoids duplicates on a replay, but it tells the row that every item has gone and that a set of unrelated items has arrived. The leanback grid tracks its selection by position and adjusts that position from these notifications. Once everything is removed there is nothing left to follow, so the highlight most likely falls back to position 0.

There is a second way to lose the place. onViewCreated assigns a new ArrayObjectAdapter to settingsAdapter each time it runs, and the fragment holds no field that records where the viewer was. If the fragment instance survives while its view is destroyed, which is probably what happens when an action opens another screen over it, the new row starts at its first card. Fixing only the refresh would leave this case as it is, so I want both to rest on one remembered position.

For the refresh I use setItems with a DiffCallback instead of emptying the adapter. ArrayObjectAdapter already offers this, and it turns the difference between the two lists into inserts, removals, moves and changes. The grid can then keep its selection on a card that exists before and after. I considered keeping clear and addAll and resetting the selection afterwards, but that still tears down the focused card and needs a correction after every refresh. A replay still cannot add duplicates, because setItems replaces the whole content.

The callback has to decide when two actions are the same, and I use equality for that. The contents check is less obvious. If it also used equality, an action object changed in place would compare equal to itself and its card would never be bound again, whereas today every card is bound again on each call. I do not want to assume that SettingsAction is immutable, so areContentsTheSame returns false and every retained card is rebound. The cost is small for a single row of settings.

To remember the place I need to know when the highlight moves. The fragment already registers a click listener through setOnItemViewClickedListener, and leanback has the matching setOnItemViewSelectedListener. Its callback also delivers the row's view holder. For a list row that holder is a ListRowPresenter.ViewHolder, which exposes the grid. This gives me both the highlighted item and the object on which to restore the selection, without searching the view tree. I should still check that no subclass or base class relies on its own selection listener here, since this call would replace it.

Restoring has to wait until the new grid has cards. onViewCreated therefore only sets restorePending when selectedActionPosition is above 0, and the first selection event that carries a known action does the work. That event reports the default card, so it must not overwrite the remembered position. The selection is set through post because the event can be delivered during a layout pass, and asking for another position at that moment is fragile. When the grid then reports the restored card, the position is recorded in the ordinary way.

Take actions A, B, C, D with C highlighted at position 2. At present a refresh with the same four actions clears the row and inserts four cards, and the highlight probably ends on A. With the new code the diff reports only changes to existing cards, so the grid stays on C and selectedActionPosition stays 2. If the refresh delivers X, A, B, C, D, the code reads C from the old items, finds it at index 3 afterwards and stores 3. That lookup matters because the grid may not send a selection event when the same card merely shifts.

Now take the rebuilt view, again with C at position 2. Today the fresh row opens on A. With the new code restorePending is true, the adapter is still empty when the actions arrive, and so the stored 2 is left alone. The first event names A, and the handler posts a selection of position 2 to the grid. If the new list has only two actions, 2 is not below the adapter size, so nothing is posted and the position of A is recorded instead.

A few smaller cases follow from the same checks. An event without a SettingsAction, such as one for an empty row, is ignored and leaves a pending restore in place. An event for a card that has just left the adapter gives an index of -1 and is ignored too. If the highlighted action itself disappears, the stored position is kept until the grid reports its next selection. The position lives only in the fragment instance, so a newly created fragment starts at the first card as before. I leave saved state out, because a position from an earlier process could point at a quite different list.

Tests should pin down the two examples, the shorter list after a rebuilt view, and a repeated identical list leaving the adapter with the same number of items. One more should change an action object in place, deliver it again and check that its card is rebound. The generated Moxy binder calls providePresenter on this fragment, and neither that method nor the presenter field needs to change.

@@ -4,7 +4,8 @@
  * injected presenter instead of building its own. onViewCreated nests an adapter of actions in a
  * ListRow inside the outer adapter and routes clicks on actions to the presenter. The presenter
  * then fills the row through onActionsCreated and runs navigation lambdas against the injected
- * Router through navigate.
+ * Router through navigate. The position of the highlighted action is remembered, so the viewer
+ * keeps their place when the actions are delivered again or the view is recreated.
  */
 package com.tordaria.zabava.ui.settings.view
 
@@ -13,8 +14,12 @@
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.CustomListRowPresenter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.RowPresenter
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.tordaria.zabava.ui.common.ItemViewClickedListener
@@ -46,6 +51,12 @@
 
     lateinit var settingsAdapter: ArrayObjectAdapter
 
+    // Outlives the view, so that a recreated row can return to the same action.
+    private var selectedActionPosition = 0
+
+    // True from the creation of a view until its row has reported the first highlighted action.
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that the presenter field read by providePresenter is set before
         // the base onCreate runs.
@@ -64,6 +75,8 @@
         // onActionsCreated writes to this lateinit adapter, so it must be assigned before the
         // presenter's actions reach the view.
         settingsAdapter = ArrayObjectAdapter(settingsActionPresenter)
+        // A new row starts at position 0, so only a later position has to be restored.
+        restorePending = selectedActionPosition > 0
         // Clicks on settings actions are handled by this fragment
         val itemClickListener = itemClickListener
         // Only SettingsAction items are passed to the presenter, and the filter returns true for
@@ -75,6 +88,9 @@
             } else false
         }
         setOnItemViewClickedListener(itemClickListener)
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, rowViewHolder, _ ->
+            onItemHighlighted(item, rowViewHolder)
+        })
         val presenterSelector = CustomListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL, false)
         val adapter = ArrayObjectAdapter(presenterSelector)
         // A null header means the row is shown without a title.
@@ -85,13 +101,47 @@
     }
 
     override fun onActionsCreated(actions: List<SettingsAction>) {
-        // Clearing first lets a replayed call replace the items instead of adding duplicates.
-        settingsAdapter.clear()
-        settingsAdapter.addAll(0, actions)
+        // The remembered position refers to the old items, so the action is read before they change.
+        val selectedAction = if (selectedActionPosition < settingsAdapter.size()) {
+            settingsAdapter.get(selectedActionPosition)
+        } else null
+        // setItems replaces the whole content, so a replayed call adds no duplicates, and the diff
+        // lets the row keep its highlight on an action that is still present.
+        settingsAdapter.setItems(actions, SettingsActionDiffCallback)
+        val newPosition = selectedAction?.let { settingsAdapter.indexOf(it) } ?: -1
+        if (newPosition >= 0) selectedActionPosition = newPosition
+    }
+
+    /**
+     * Remembers the highlighted action, or returns a recreated row to the remembered one.
+     */
+    private fun onItemHighlighted(item: Any?, rowViewHolder: RowPresenter.ViewHolder?) {
+        if (item !is SettingsAction) return
+        val position = settingsAdapter.indexOf(item)
+        if (position < 0) return
+
+        val gridView = (rowViewHolder as? ListRowPresenter.ViewHolder)?.gridView
+        val targetPosition = selectedActionPosition
+        if (restorePending && gridView != null && targetPosition < settingsAdapter.size()) {
+            // This event may arrive during layout, so the selection is changed afterwards.
+            gridView.post { gridView.selectedPosition = targetPosition }
+        } else {
+            selectedActionPosition = position
+        }
+        restorePending = false
     }
 
     /**
      * Runs the presenter's lambda with the injected Router as its receiver.
      */
     override fun navigate(lambda: Router.() -> Unit) = lambda(router)
+
+    private object SettingsActionDiffCallback : DiffCallback<SettingsAction>() {
+        override fun areItemsTheSame(oldItem: SettingsAction, newItem: SettingsAction): Boolean =
+            oldItem == newItem
+
+        // Always false, so that a card is bound again even if its action was changed in place.
+        override fun areContentsTheSame(oldItem: SettingsAction, newItem: SettingsAction): Boolean =
+            false
+    }
 }
